Type names in definitions and variables are resolved by JBOClass.forName, which understands short names such as "int" and "String" but not array types. A name like "byte[]" or "java.lang.String[]" goes to the class loader as it stands, and no class has such a name. "Character" is not accepted as a short name either.

Please let type names be written as they are in Java source: any supported name followed by one or more [] pairs, and Character beside the existing short names. A name that denotes no type must still fail with ClassNotFoundException, and names that resolve today must keep their result.

JBOClass.forName does two things with a name. If the name contains no dot, it walks nativeTypesArr and takes the class of any row whose first cell equals the name. If that gives nothing, or the name has a dot, it hands the whole string to mLoader.loadClassForName. Nothing in between looks at the shape of the name, so the only names that can succeed are exact table entries and whatever the loader itself recognises.

Array types fall through that gap. Take "byte[]": indexOf('.') is -1, so the loop runs, no row equals "byte[]", fc stays null, and the loader is asked for a class literally called "byte[]". Class loaders work with binary names, where brackets never trail the element name, so this ends in a ClassNotFoundException. The table knows the element type perfectly well; the method just never asks it about "byte" on its own.

The dotted case fails a little differently. For "java.lang.String[][]" the indexOf test is not below zero, the table is skipped altogether, and the loader receives the full string with both bracket pairs. Again the useful part, "java.lang.String", is never tried. So the fix has to sit ahead of both the table and the loader, because both of them need the element name rather than the array name.

This matters beyond forName itself. findDataClass is what the program calls to turn the Java type name of a variable or of a view attribute into a Class, and the association definition reads a "Type" string through it too. Those are exactly the places where somebody writes byte[] for binary data. Solving it once in forName covers them all without touching any caller.

The approach I settle on is to peel trailing "[]" pairs off the name, count them, resolve what is left exactly as today, and then wrap the result in that many array dimensions. With "byte[]" the element name becomes "byte", the count is 1, the table gives the primitive type, and the result is byte[].class. With "java.lang.String[][]" the count is 2, the loader is asked for "java.lang.String", and the result is String[][].class.

The table itself suggests another way: add rows such as "byte[]" next to the existing ones. I reject that because it only helps for the combinations someone thought of. It could never cover dotted names, since the table is not consulted for those, and every further dimension would need yet another row. A rule about the suffix is shorter and complete.

I also consider translating to the VM form, so that "byte[]" becomes "[B", and passing that to the loader. Whether that works depends on how each JBOClassLoader implementation loads classes: ClassLoader.loadClass does not accept such names while Class.forName does. Building the array class with java.lang.reflect.Array avoids the question. A zero-length array of the element class has the right Class, and that class belongs to the same loader as its element, so custom classes stay consistent.

Some names with brackets still denote nothing. "[]" alone leaves an empty element name, and I throw ClassNotFoundException with the original name rather than ask the loader for an empty string. "void[]" is subtler: "void" is a legitimate row, so the element resolves to Void.TYPE, and then Array.newInstance throws IllegalArgumentException, because there is no array of void. The same exception comes when a name asks for more than 255 dimensions.

Letting that IllegalArgumentException escape would be wrong. forName declares ClassNotFoundException, and findDataClass turns an unresolvable name into a DataCreationException on that basis; an unchecked exception would slip past it. So toArrayClass catches it and throws ClassNotFoundException with the full name and the original as cause. When the element itself is missing, as in "no.such.Type[]", the loader's own exception passes through unchanged, and it probably names the element, which is the part that needs correcting.

Names without the suffix must behave as before, and they do. The loop condition is false straight away, the element name is the name itself, the same dot test guards the same table walk, and the same loader call follows. A null name still returns null. I move the table walk into findNativeClass but keep its lack of a break, so a later row with the same name still wins. nativeTypesArr is public and mutable, so that order is something other code could lean on.

The Character gap belongs to the same purpose. The table has a "Char" row for the wrapper, but Java source spells it Character, and so would anyone writing "Character[]". I add a row for that spelling and leave "Char" working. It goes after "void", at the end, so every existing row keeps its index; anything iterating over nativeTypesArr sees one more row, which is the only visible change to the array.

findCustomClass goes through forName as well, so I have to be sure that it still makes sense there. An array name now resolves and is then checked against superIntf like any other class. An array of some component does not implement that component's interface, so it is still refused, only at the later check. When superIntf is null, as it is when an association definition resolves a type that way, the array class comes back, which is the desired outcome. I say so in its comment, and the findDataClass comment gets a matching sentence.

Code that calls newInstance on what forName returns, as the formatter factory does, gains nothing from array names: an array class has no constructor, so the call ends in InstantiationException instead of ClassNotFoundException. That seems acceptable, since an array name was never a valid choice there. One assumption still has to be checked: that loadClassForName always throws for a miss and never returns null, because a null element would now fail inside Array.newInstance.

A test should pin down "byte[]", "String[]", "java.lang.String[][]" and "Character" against the corresponding class literals, and "Char" against Character.class to show that the old spelling holds. It should check that "[]", "void[]", "int" followed by 256 pairs, and "no.such.Type[]" all throw ClassNotFoundException, and that "void[]" through findDataClass gives DataCreationException. Plain "int", "java.lang.String" and null round it off, guarding the path that existing definitions use.

@@ -1,6 +1,7 @@
 package oracle.jbo.common;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -113,24 +114,57 @@
 
     /**
      * Returns the Class for the name argument.
+     * <p>
+     * The name is a short name from nativeTypesArr or a class name known to the
+     * class loader. Either may be followed by one [] pair per array dimension, as
+     * in Java source: "byte[]", "String[][]" or "java.math.BigDecimal[]".
+     * <p>
+     * @param name - the name of the type. For a null name, null is returned.
      */
     public static Class forName(String name) throws ClassNotFoundException
     {
+        if (name == null)
+            return null;
+
+        // Neither the class table nor the loader knows array names, so resolve the
+        // element type and build the array class from it.
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        if (dimensions > 0 && elementName.length() == 0)
+            throw new ClassNotFoundException(name);
+
         Class fc = null;
-        if (name != null)
-        {
-            // Look up in class table first.
-            if (name.indexOf('.') < 0)
-            {
-                // There is no break, so if a short name appeared twice, the later row would win.
-                for (int i = 0; i < nativeTypesArr.length; i++)
-                {
-                    if (nativeTypesArr[i][0].equals(name))
-                        fc = (Class)nativeTypesArr[i][1];
-                }
-            }
-            if (fc == null)
-                fc = mLoader.loadClassForName(name);
+        // Look up in class table first.
+        if (elementName.indexOf('.') < 0)
+            fc = findNativeClass(elementName);
+        if (fc == null)
+            fc = mLoader.loadClassForName(elementName);
+        return dimensions > 0 ? toArrayClass(name, fc, dimensions) : fc;
+    }
+
+    /**
+     * Returns the array class with the given element class and number of dimensions.
+     * <p>
+     * @param name - the full array name, used to report a type that cannot exist.
+     */
+    private static Class toArrayClass(String name, Class elementClass, int dimensions)
+    throws ClassNotFoundException
+    {
+        Class fc = elementClass;
+        try
+        {
+            for (int i = 0; i < dimensions; i++)
+                fc = Array.newInstance(fc, 0).getClass();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // There is no array of void, and no array of more than 255 dimensions.
+            throw new ClassNotFoundException(name, ex);
         }
         return fc;
     }
@@ -139,7 +173,8 @@
     /**
      * Returns the Class of the name supplied as an argument. The second
      * argument (superIntf) indicates that the class is expected to implement
-     * an interface or extend another class.
+     * an interface or extend another class. An array name is resolved as in
+     * forName, and the array class is then checked like any other class.
      */
     public static Class findCustomClass(String classname, Class superIntf)
     {
@@ -172,7 +207,9 @@
     }
 
     /**
-     * Returns the Data Class of the name supplied as an argument
+     * Returns the Data Class of the name supplied as an argument. All names
+     * accepted by forName are allowed, including array names such as "byte[]".
+     * A name that forName cannot find raises a DataCreationException.
      */
     public static Class findDataClass(String classname)
     {
@@ -324,8 +361,29 @@
     }
 
     /**
+     * Marks one array dimension at the end of a type name.
+     */
+    private static final String ARRAY_SUFFIX = "[]"; //@lock-string
+
+    /**
+     * Returns the class listed in nativeTypesArr for a short name, or null if there is none.
+     */
+    private static Class findNativeClass(String name)
+    {
+        Class fc = null;
+        // There is no break, so if a short name appeared twice, the later row would win.
+        for (int i = 0; i < nativeTypesArr.length; i++)
+        {
+            if (nativeTypesArr[i][0].equals(name))
+                fc = (Class)nativeTypesArr[i][1];
+        }
+        return fc;
+    }
+
+    /**
      * Short-name lookup table for forName. Each row is {name, Class}. Primitive names map to their
-     * TYPE objects, and wrapper names to their wrapper classes.
+     * TYPE objects, and wrapper names to their wrapper classes. Array names need no rows, because
+     * forName derives them from the element type.
      */
     public static Object[][] nativeTypesArr =
     {
@@ -410,5 +468,10 @@
             "void", Void.TYPE
         }
         ,
+        {
+            // Same class as the "Char" row, under the name used in Java source.
+            "Character", Character.class
+        }
+        ,
     };
 }
